The thermostat stand-in only refuses a firmware packet when the app itself sends a wrong index or CRC, so a correct app never meets a refusal and its start-again-from-the-header path goes untested. Tests need a way to make the device refuse one chosen packet once, as after a transfer error.

Today onWrite answers a packet with NACK only when its index differs from next or when the CRC-16 of its first 18 bytes does not match bytes 18 and 19. Both conditions depend on the app sending something wrong. A test of the firmware upload can check the whole transfer with FirmwareUpdate.install and image(), but it cannot check how the app recovers from a 0x00 answer. A real device can refuse a sound packet, so that case needs its own test.

I want to add a public method on the stand-in that names a packet index to refuse once. It returns this, so a test can chain it after install. One way would be to corrupt the CRC on the device side, but the data the app sends is not the stand-in's to change. A boolean "refuse the next packet" would be simpler, but it could not aim at a chosen spot, such as the packet that ends a PAGE or the last packet. So I store an index in a field, with -1 meaning none.

The check goes at the front of the existing refusal condition, so a forced refusal takes the same path as a real one: version becomes null and the answer is [index high, index low, 0x00]. The field goes back to -1 as soon as a packet with that index arrives, so the resent packet is taken. The refusal is used up even if that packet was bad for another reason, which is fine because it is refused either way. A write that comes after the refusal is read as a header, because version is null. A packet there is most likely turned away with GATT_FAILURE, because its first ten bytes do not form a known tag. Nothing changes for tests that never call the new method. A test should upload an image after refusing packet 3, check that packet 3 is answered [0, 3, 0x00], and check that image() still equals the whole image once the app has started again.

For example, with a 100-byte host image, packet 3 is now answered [0x00, 0x03, 0x01]. After refuseOnce(3) it is answered [0x00, 0x03, 0x00]. On the second attempt, after a new header, the same packet gets [0x00, 0x03, 0x01] again, and the seventh packet completes the image.

@@ -29,6 +29,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private String version, name; // the characteristic the image updates and its new value; null while no header
     private int length, next;
+    private int refuse = -1; // the index of the packet to refuse once, -1 for none
     private ByteArrayOutputStream received;
     private byte[] image;
 
@@ -43,12 +44,23 @@
         return image == null ? null : image.clone();
     }
 
+    /**
+     * Makes the device refuse the next packet of this index once, as after a transfer error,
+     * so the image has to be started again with the header.
+     */
+    public FirmwareUpdate refuseOnce(int index) {
+        refuse = index;
+        return this;
+    }
+
     @Override
     public int onWrite(Thermostat device, String id, byte[] v) {
         if (v.length != 20) return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
         if (version == null) return header(device, v);
         int index = (v[0] & 0xFF) << 8 | v[1] & 0xFF;
-        if (index != next || new CRC().crcCompute(v, 18) != (short) ((v[18] & 0xFF) << 8 | v[19] & 0xFF)) {
+        boolean refused = index == refuse;
+        if (refused) refuse = -1;
+        if (refused || index != next || new CRC().crcCompute(v, 18) != (short) ((v[18] & 0xFF) << 8 | v[19] & 0xFF)) {
             version = null;
             answer(device, index, NACK);
             return BluetoothGatt.GATT_SUCCESS;
